The null-guard helpers treat a bad boost weight badly. A weight that is not a number makes the region finder and the gain flattener spin forever, because neither loop ever advances past it. A negative weight quietly pushes gains past the interpolation line. A missing depth or frequency entry surfaces as a bare index-out-of-bounds. A non-finite gain next to a run spreads NaN across the whole run.

The smoothed trace that depth is judged on is also used without any check. Each of these cases should fail at once, with a message that says which point or which arrays are wrong.

The weight-driven helpers share one loop shape. The outer loop skips points whose weight is at least 1. On the first point that is not, it records the run start `a`. An inner loop then advances `i` while the weight is below 1.

That shape assumes every weight answers one of those two comparisons with true. NaN answers both with false. In `regions`, a NaN weight at index 1 of freqs {100, 200, 300} with weights {1, NaN, 1} goes wrong as follows. The outer test fails, so `a = 1`. The inner test fails, so `i` stays at 1, and `Region(freqs[1], freqs[0], 0)` is added, which is a backwards region from 200 to 100 Hz. Then the outer loop runs again at the same `i`. The list grows until memory runs out.

With the NaN at index 0, the same code reads `freqs[i - 1]`, which is `freqs[-1]`, and throws an index exception instead. `flattenAcrossNulls` has the same shape but allocates nothing inside the loop. With a NaN weight at index 0, `lo` and `hi` both clamp to 0, the blending loop over `a..i` is empty, and the outer loop simply never ends. That is a hang with no output at all.

Today the weights come from `boostWeight`, which only returns 1, 0 or a raised cosine between them. Even a NaN depth maps to 1 there, because of the `!(depthDB > start)` test. So the current callers in AutoEQ are probably safe.

These are public methods, though, and a weight array built any other way can hang a design. The right response is to reject such a weight before the loop starts, naming its index and frequency.

Negative weights are the second gap. A negative weight passes the "below 1" test, so it is blended. The formula `w * gain + (1 − w) * line` with w = −0.5, gain 2 and line 0 gives −1. That pushes the gain through the line to the other side instead of toward it. No meaning of "weight" in this class covers that, so negative weights should be rejected too.

Weights above 1 are different. Both methods already treat them as full weight, and that is harmless, so I keep accepting them and say so in the Javadoc.

I validate all weights up front, in a small private `checkWeights(freqs, weights, n)` that loops over the first `n` points. I considered checking inside the loops instead. The inner run loop only tests `weights[i] < 1.0`, so a negative weight in the middle of a run would never reach a check made at the top of the outer loop. Checking in both places would duplicate the test. A single pre-pass is simpler and clearly covers every point.

`regions` passes `weights.length` as the count. `flattenAcrossNulls` passes its existing `n`, the minimum of the three lengths. The helper reads `freqs[k]` for its message, so each caller must first make sure `freqs` is long enough.

That leads to the length handling in `regions`. It iterates over `weights.length` and indexes `freqs` and `depth` with the same `i`. If either is shorter, the result today is an index exception carrying only "Index 2 out of bounds for length 2". Longer `freqs` or `depth` arrays work fine, since the extra entries are never read.

I therefore reject only what already fails: `freqs` or `depth` shorter than `weights`. Callers that pass equal lengths, which AutoEQ's guarded-region code probably does, are unaffected. So is anyone who passes longer arrays. For freqs {100, 200, 300}, weights {1, 0.5, 0.2} and depth {0, 7}, the call now throws an IllegalArgumentException with the message "null regions need a frequency and a depth for each of the 3 weights, got 3 frequencies and 2 depths".

`flattenAcrossNulls` deliberately works on the common prefix of its three arrays, and returns any extra gains from the clone untouched. I leave that tolerance alone and only document it. Turning it into an error would change what callers get today.

The anchors of the interpolation line are the third weakness. Each blended point takes `(1 − w) * line`, and inside a run `1 − w` is positive. So if `gains[lo]` or `gains[hi]` is NaN or infinite, every point in the run comes out non-finite.

For freqs {100, 200, 400}, gains {NaN, 3, 4} and weights {1, 0.2, 1}, the run is just index 1 with `lo = 0` and `hi = 2`. Today `out[1]` becomes 0.2·3 + 0.8·NaN, which is NaN. After the change the call throws with the message "cannot flatten across the null from 200.0 to 200.0 Hz: the gain at 100.0 Hz, which anchors the line across it, is NaN".

A run at the array edge clamps its anchor onto a point inside the run, and the same check applies there. I also check `yHi` when `xHi <= xLo` collapses the line to `yLo`. That keeps the rule simple: both ends of the line must be finite. Non-finite gains inside a run, away from the anchors, are left alone. At weight 0 they still come out NaN, since 0 times a non-finite gain is NaN, but I don't want to forbid that.

On the depth side, the 3-argument `depthDB` already treats a malformed raw measurement as "no nulls" and returns zeros. That is documented, so it stays. What is not checked is the smoothed copy returned by `m.smoothed(fraction)`.

If that copy has fewer levels than frequencies, `RangeMax` is built over the shorter `ss` while the indices come from `sf`. The query then fails with an index exception deep in the sparse table, or probably inside `logInterp`. An empty copy would probably fail in `logInterp` too.

So `judged` now checks the copy before caching it. Empty, or mismatched, raises an IllegalStateException, since this is a broken result from smoothing and not bad caller input. The message names the smoothing fraction and both lengths. The exception is thrown before `lastJudged` is assigned, so a bad copy is never cached and never served to a later call.

`RangeMax.max` gets a guard of its own. An empty range `b = a − 1` makes `Integer.numberOfLeadingZeros(0)` return 32, so `l` becomes −1 and `levels[-1]` throws with no context. The loop in `depthDB` only queries when `b1 > b0` or `a1 > a0`, so this should never trigger from there. A range-maximum structure that states its own precondition still makes any future misuse obvious. IllegalArgumentException fits, and the message gives the valid span `0..n−1`.

Nothing that works today changes its result. `boostWeight`, `taperStartDB`, the depth values and the region contents for valid input all stay as they are. The only differences a caller sees are exceptions where there used to be hangs, NaN output, bare index errors or results computed from negative weights.

Tests should pin down several cases. A NaN weight at index 0 and in the middle must throw from both `regions` and `flattenAcrossNulls`, with the index and frequency in the message; with a timeout on the test, a regression shows up as a failure rather than a hang. A negative weight in the middle of a run must be rejected. `regions` with a short `depth` must throw, while a longer `freqs` array must still be accepted. A NaN anchor gain must throw. Finally, the existing `boostWeight` and `depthDB` assertions must still hold.

@@ -61,6 +61,10 @@
         if (j != null && j.of() == m
                 && Double.compare(j.fraction(), fraction) == 0) return j.smoothed();
         var s = m.smoothed(fraction);
+        int nf = s.frequencies().length, nl = s.splDB().length;
+        if (nf == 0 || nf != nl)                          // never cache a broken trace
+            throw new IllegalStateException("cannot judge null depth: smoothing the measurement at 1/"
+                    + fraction + " octave gave " + nf + " frequencies and " + nl + " levels");
         lastJudged = new Judged(m, fraction, s);
         return s;
     }
@@ -75,6 +79,9 @@
      * octave</b> on that side, judged on a copy smoothed by {@code smoothingFraction}.
      * Points at non-positive frequencies, and a missing or malformed measurement
      * (fewer than 3 points, or mismatched arrays), give depth 0.
+     *
+     * @throws IllegalStateException if the smoothed copy the depth is judged on comes back
+     *         empty or with mismatched frequency and level arrays
      */
     public static double[] depthDB(Measurement m, double[] frequencies, double smoothingFraction) {
         double[] out = new double[frequencies.length];
@@ -155,6 +162,9 @@
             }
         }
         double max(int a, int b) {
+            if (a < 0 || b < a || b >= levels[0].length)
+                throw new IllegalArgumentException("range maximum over [" + a + ", " + b
+                        + "] is empty or outside 0.." + (levels[0].length - 1));
             int l = 31 - Integer.numberOfLeadingZeros(b - a + 1);
             return Math.max(levels[l][a], levels[l][b - (1 << l) + 1]);
         }
@@ -190,9 +200,19 @@
 
     /**
      * The nullish regions implied by the boost weights at {@code freqs}: maximal runs
-     * where the weight is below 1 (any point below full correction).
+     * where the weight is below 1 (any point below full correction). Weights above 1
+     * count as full; {@code freqs} and {@code depth} may be longer than {@code weights},
+     * the extra entries being ignored.
+     *
+     * @throws IllegalArgumentException if {@code freqs} or {@code depth} is shorter than
+     *         {@code weights}, or a weight is negative or not a number
      */
     public static List<Region> regions(double[] freqs, double[] weights, double[] depth) {
+        if (freqs.length < weights.length || depth.length < weights.length)
+            throw new IllegalArgumentException("null regions need a frequency and a depth for each of the "
+                    + weights.length + " weights, got " + freqs.length + " frequencies and "
+                    + depth.length + " depths");
+        checkWeights(freqs, weights, weights.length);
         var out = new ArrayList<Region>();
         int i = 0;
         while (i < weights.length) {
@@ -208,11 +228,16 @@
     /**
      * Across each run of weights below 1, blends every gain toward the straight line
      * (in log-frequency) between the run's neighbouring points, by {@code 1 − weight}.
-     * Points with full weight keep their gain.
+     * Points with full weight (1 or more) keep their gain. Only the points the three
+     * arrays have in common are considered; any gains beyond them are returned as is.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not a number, or if
+     *         the gain at either end of the line across a run is not finite
      */
     public static double[] flattenAcrossNulls(double[] freqs, double[] gains, double[] weights) {
         double[] out = gains.clone();
         int n = Math.min(freqs.length, Math.min(gains.length, weights.length));
+        checkWeights(freqs, weights, n);
         int i = 0;
         while (i < n) {
             if (weights[i] >= 1.0) { i++; continue; }   // full weight → gain kept as is
@@ -222,6 +247,10 @@
             int lo = Math.max(a - 1, 0), hi = Math.min(i, n - 1);
             double xLo = log2(freqs[lo]), xHi = log2(freqs[hi]);
             double yLo = gains[lo], yHi = gains[hi];
+            if (!Double.isFinite(yLo) || !Double.isFinite(yHi))
+                throw new IllegalArgumentException("cannot flatten across the null from " + freqs[a]
+                        + " to " + freqs[i - 1] + " Hz: the gain at " + freqs[Double.isFinite(yLo) ? hi : lo]
+                        + " Hz, which anchors the line across it, is " + (Double.isFinite(yLo) ? yHi : yLo));
             for (int k = a; k < i; k++) {
                 double t = (xHi > xLo) ? (log2(freqs[k]) - xLo) / (xHi - xLo) : 0;
                 double line = yLo + t * (yHi - yLo);
@@ -231,6 +260,18 @@
         return out;
     }
 
+    /**
+     * Rejects any of the first {@code n} weights that is negative or not a number, naming
+     * the point it belongs to; such a weight would otherwise stall the run-finding loops.
+     */
+    private static void checkWeights(double[] freqs, double[] weights, int n) {
+        for (int k = 0; k < n; k++) {
+            if (!(weights[k] >= 0))
+                throw new IllegalArgumentException("boost weight " + weights[k] + " at "
+                        + freqs[k] + " Hz (point " + k + ") must be a non-negative number");
+        }
+    }
+
     private static double log2(double f) {
         return Math.log(Math.max(f, 1e-9)) / Math.log(2);
     }
